The privacy dialog puts its two agreement links at fixed character positions. If the dialog text, for example a translation, is shorter than a link's end position, building the dialog crashes. The text should still appear, just without any link that does not fit.

privacyAgreementDialog builds a SpannableStringBuilder from R.string.privacy_agreement_dialog_context. It then attaches two ClickableSpans at hard-coded ranges, 31 to 37 and 38 to 44, with SPAN_EXCLUSIVE_EXCLUSIVE. The comment above those calls already admits the ranges depend on the exact wording of the resource string.

SpannableStringBuilder.setSpan throws an IndexOutOfBoundsException when the end lies past the text length. That call happens after dialog.show() and before the two button listeners are set. So a shorter string, which is quite likely in another locale, takes the screen down while the dialog is already open. The user never reaches the agree or refuse buttons.

Searching the text for the link words would be nicer. But the file has no knowledge of what those words are in each language, and guessing at markers in the string would be fragile. I keep the existing positions and only apply a span when its end fits inside the text. Since start is always below end, checking end against builder.length() is enough. A small private helper taking the builder, the span and the two positions keeps both calls identical. It sets the same flag as today, so the visible result is unchanged whenever the string is long enough. The comment above the calls needs a sentence about the skipped case so it stays accurate.

Some examples. With a 50-character text, both ranges fit now and after the change, so both links appear exactly as before. With a 40-character text, the present code applies the first link and then throws on the second, because 44 > 40. After the change the first link is applied and the second is left out, and the dialog finishes setting up its buttons. With a 30-character text neither link fits, and the plain text shows. A test should pin these three lengths: both spans present at 50, only the first at 40, none at 30. In every case no exception should be thrown.

@@ -84,6 +84,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Applies a link span only when its range lies inside the text, so a translation shorter
+     * than the hard-coded positions shows the text without that link instead of failing.
+     */
+    private static void setSpanIfInRange(SpannableStringBuilder builder, Object span, int start, int end) {
+        if (end <= builder.length()) {
+            builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public void privacyAgreementDialog() {
         AlertDialog.Builder normalDialog = new AlertDialog.Builder(LoginActivityFirst.this);
         View contentView = LayoutInflater.from(LoginActivityFirst.this).inflate(R.layout.dialog_style1_layout, null);
@@ -147,9 +157,10 @@
             }
         };
         // The spans cover characters 31 to 36 and 38 to 43 (the end index is exclusive). They are
-        // tied to the resource string's exact wording, so changing its text moves the links.
-        builder.setSpan(clickableSpanFirst, 31, 37, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(clickableSpanSecond, 38, 44, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // tied to the resource string's exact wording, so changing its text moves the links. A
+        // range that runs past the end of a shorter text is skipped instead of applied.
+        setSpanIfInRange(builder, clickableSpanFirst, 31, 37);
+        setSpanIfInRange(builder, clickableSpanSecond, 38, 44);
         //使没有点击事件区域透明
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setHighlightColor(getResources().getColor(android.R.color.transparent));
